Huawei callers can ask for test remote keys through the short serviceImpl and V3 entry points, and those requests carry testType 506. The long serviceImpl, which picks a query from the box id and country, has no such variant. It always sends testType 0 to whichever query it picks, so a huawei client on that path gets the plain key set. Please add a huawei counterpart to the long entry point that routes exactly like the plain one but carries the huawei test type. The plain long entry point must keep behaving as it does now.

Today the class has two pairs of public entry points, plain and huawei, for the short serviceImpl and for serviceImplV3. Each pair delegates to a private method that takes a trailing testType. The plain variant passes 0 and the huawei variant passes 506. The long serviceImpl is the odd one out. It takes stb_boxId, rid, two key-type ints, isctest and five strings. It then branches: box id 0 goes to queryTestRemoteKeys, box id 1 with country "CN" goes to queryTestRemoteKeysByArea, and everything else goes to queryTestRemoteKeysByBrand. Every branch ends its argument list with a literal 0.

That literal is the gap. The query methods already accept the test type as their last argument, since the short path hands them 506 for huawei. But the long path cannot be asked for anything except 0. A huawei client that needs the box-id routing has no entry point at all and would get non-huawei data.

The fix follows the pattern the file already uses. I turn the branching body into a private serviceImpl overload that takes testType as its final parameter, and each of the three query calls passes that value through instead of 0. The existing public long serviceImpl keeps its exact signature and delegates with the default type. A new public huaweiServiceImpl with the same long parameter list delegates with the huawei type. The overloads do not collide. The new private method has five ints after db, five strings and a trailing int. The existing private short one has two ints, four strings and an int. The new public huawei method has five ints and five strings, while the existing huawei one has two ints and four strings.

I could instead copy the whole if/else into the huawei method with 506 in each call. That would leave two copies of the routing rule to keep in step, and the routing is the part most likely to change. I could also make the testType parameter public, but the file hides testType behind named entry points everywhere else, and callers should not need to know the raw numbers.

With three huawei entry points, the numbers 506 and 0 would now be written out six times across the class. I add two private constants for the huawei and default test types and use them in every delegating method, so the pairing of entry point and type is stated once. Their values are exactly the current literals, so the short and V3 paths pass the same numbers as before. The V3 comment that says the plain entry point passes testType 0 stays true. The file header says the long public serviceImpl picks one of three queries, and that has to mention the huawei variant now.

Take two examples. With stb_boxId 1 and country "CN", the plain long serviceImpl calls queryTestRemoteKeysByArea with stb_test_keyType, stb_onlineDataKeyType and a final 0. It still does so afterwards, because it delegates with the default type. The new huawei long entry point with the same inputs makes the same call but ends with 506. With stb_boxId 1 and country "US", both fall into the brand branch, and only the last argument of queryTestRemoteKeysByBrand differs: 0 for plain, 506 for huawei.

The edge cases are in the routing, and they are unchanged. Box id 1 outside "CN" still goes to the brand query, which is still the only one given rid and country. A null country with box id 1 still fails the "CN".equals check and goes to the brand branch. No existing signature changes, so current callers compile and get the same results. Exceptions from RemoteDataQuery still propagate as before.

A test should pin down the test type per branch. It would stub RemoteDataQuery, then call each of the two long entry points with box id 0, with box id 1 and "CN", and with box id 1 and "US". It should assert that the right query method is hit and that its final argument is 0 for the plain entry point and 506 for the huawei one. A further check should confirm that the short and V3 pairs still pass 0 and 506 now that they use the constants.

@@ -1,8 +1,9 @@
 /*
  * Each entry point creates an empty result object, lets RemoteDataQuery fill it, and returns it.
  * The huawei variants and the plain variants share two private methods and differ only in the
- * final testType: 506 for huawei, 0 otherwise. The long public serviceImpl instead picks one of
- * three query methods from the box id and country.
+ * final testType: 506 for huawei, 0 otherwise. The long serviceImpl overloads instead pick one of
+ * three query methods from the box id and country, and also come in a huawei variant that carries
+ * testType 506 into whichever query is chosen.
  */
 package com.seldeno.app.service;
 
@@ -15,28 +16,43 @@
 
 public class RcTestKeyServlet {
 
+    private static final int HUAWEI_TEST_TYPE = 506;
+    private static final int DEFAULT_TEST_TYPE = 0;
+
     public RcTestRemoteKeyList huaweiServiceImpl(Database db, int rid, int isctest, String cid, String brand
             , String zipcode, String regionId) throws Exception {
         // Same query as the plain overload, but with testType 506.
-        return serviceImpl(db, rid, isctest, cid, brand, zipcode, regionId, 506);
+        return serviceImpl(db, rid, isctest, cid, brand, zipcode, regionId, HUAWEI_TEST_TYPE);
     }
 
     public RcTestRemoteKeyListV3 huaweiServiceImplV3(Database db, int rid, int isctest, String cid, String brand) throws Exception {
-        return serviceImplV3(db, rid, isctest, cid, brand, 506);
+        return serviceImplV3(db, rid, isctest, cid, brand, HUAWEI_TEST_TYPE);
+    }
+
+    public RcTestRemoteKeyList huaweiServiceImpl(Database db, int stb_boxId, int rid, int stb_test_keyType, int stb_onlineDataKeyType, int isctest
+            , String cid, String brand, String ext, String country, String lang) throws Exception {
+        // Same routing as the plain long overload, but every query gets testType 506.
+        return serviceImpl(db, stb_boxId, rid, stb_test_keyType, stb_onlineDataKeyType, isctest, cid, brand, ext, country, lang, HUAWEI_TEST_TYPE);
     }
 
     public RcTestRemoteKeyList serviceImpl(Database db, int stb_boxId, int rid, int stb_test_keyType, int stb_onlineDataKeyType, int isctest
             , String cid, String brand, String ext, String country, String lang) throws Exception {
+        return serviceImpl(db, stb_boxId, rid, stb_test_keyType, stb_onlineDataKeyType, isctest, cid, brand, ext, country, lang, DEFAULT_TEST_TYPE);
+    }
+
+    private RcTestRemoteKeyList serviceImpl(Database db, int stb_boxId, int rid, int stb_test_keyType, int stb_onlineDataKeyType, int isctest
+            , String cid, String brand, String ext, String country, String lang, int testType) throws Exception {
         RcTestRemoteKeyList list = new RcTestRemoteKeyList();
         // Box id 0 goes to the general query. Box id 1 with country "CN" uses the area-based query
         // with the two key-type arguments. Any other combination, including box id 1 outside "CN",
         // falls through to the brand-based query, which is the only one given rid and country.
+        // Whichever query is chosen receives the caller's testType.
         if (stb_boxId == 0) {
-            RemoteDataQuery.getInstance().queryTestRemoteKeys(db, stb_boxId, cid, brand, isctest, ext, lang, list, 0);
+            RemoteDataQuery.getInstance().queryTestRemoteKeys(db, stb_boxId, cid, brand, isctest, ext, lang, list, testType);
         } else if (stb_boxId == 1 && "CN".equals(country)) {
-            RemoteDataQuery.getInstance().queryTestRemoteKeysByArea(db, stb_test_keyType, stb_onlineDataKeyType, cid, brand, isctest, ext, lang, list, 0);
+            RemoteDataQuery.getInstance().queryTestRemoteKeysByArea(db, stb_test_keyType, stb_onlineDataKeyType, cid, brand, isctest, ext, lang, list, testType);
         } else {
-            RemoteDataQuery.getInstance().queryTestRemoteKeysByBrand(db, rid, stb_boxId, cid, brand, isctest, ext, list, country, lang, 0);
+            RemoteDataQuery.getInstance().queryTestRemoteKeysByBrand(db, rid, stb_boxId, cid, brand, isctest, ext, list, country, lang, testType);
         }
         return list;
     }
@@ -44,7 +60,7 @@
     public RcTestRemoteKeyListV3 serviceImplV3(Database db, int rid, int isctest
             , String cid, String brand) throws Exception {
         // The plain V3 entry point passes testType 0.
-        return serviceImplV3(db, rid, isctest, cid, brand, 0);
+        return serviceImplV3(db, rid, isctest, cid, brand, DEFAULT_TEST_TYPE);
     }
 
     private RcTestRemoteKeyListV3 serviceImplV3(Database db, int rid, int isctest
@@ -57,7 +73,7 @@
 
     public RcTestRemoteKeyList serviceImpl(Database db, int rid, int isctest
             , String cid, String brand, String zipcode, String regionId) throws Exception {
-        return serviceImpl(db, rid, isctest, cid, brand, zipcode, regionId, 0);
+        return serviceImpl(db, rid, isctest, cid, brand, zipcode, regionId, DEFAULT_TEST_TYPE);
     }
 
     private RcTestRemoteKeyList serviceImpl(Database db, int rid, int isctest
